The about, terms and privacy pages open in a WebView that tries to load every link itself. That works for web pages, but a `mailto:` or `tel:` link is not a page, so tapping one leads to a load error instead of the user's mail app or dialler. These are the pages where people look for contact details, so such links should work. Tapping them should open the matching app, with the number only filled in and not called. If no app can handle the link, the current page should stay in place. All other links must behave as they do today.

The cause is in `shouldOverrideUrlLoading`. It passes every request to `super.shouldOverrideUrlLoading(view, request)`, and the comment there says what that means: the base implementation returns false, so the WebView follows the link itself. For an `https` link that is right, because the user stays inside this screen. For a `mailto:` or `tel:` link it is wrong, because the WebView has no way to load such an address and replaces the text the user was reading with its own error page.

Take a link to `tel:123`. Today the override returns false, the WebView tries to load `tel:123` as a page, and the load fails. With the new lines the override takes the `Uri` from `request?.url` and passes it to `openContactLink`, which finds the scheme `tel`, starts an `ACTION_DIAL` intent with that `Uri` and returns true. The override then returns true as well, so the WebView leaves the link alone and the page stays where it was. An `https` link falls into the `else` branch, `openContactLink` returns false, and the request reaches the same `super` call as now.

I limit this to the two schemes instead of sending everything that is not a web address to other apps. A wider rule would also catch addresses such as `about:blank`, which the WebView handles well by itself, and it would change behaviour that nobody needs changed here. Mail and phone links are what an about or privacy page probably contains. If another scheme turns out to matter, it is one more branch in the `when`.

The action differs for each scheme. `ACTION_SENDTO` with a `mailto:` address is aimed at mail apps, and the intent carries the whole `Uri`, so for `mailto:someone?subject=Privacy` the subject is passed along too. For `tel:` I choose `ACTION_DIAL` over `ACTION_CALL`, because it only shows the number in the dialler and leaves the decision to the user. It also needs no call permission, so the manifest can stay as it is.

A device may have no mail app or no dialler, as some tablets do. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Asking `resolveActivity` first looks tidier, but from Android 11 on it can return null for an app that is installed, unless the manifest declares the query. Catching the exception avoids that. In the catch I log the scheme and still return true, because returning false would bring back the error page. A message to the user would be friendlier, but it needs a new string resource, so I leave it out.

Two smaller cases remain. `request` is nullable in this signature, so a null request skips the new check and goes to `super` as before. Intent filters compare the scheme case-sensitively, and a page may write `MAILTO:`. The WebView probably lowercases it already, but `normalizeScheme()` makes sure of it at no real cost.

The overload that takes a `WebResourceRequest` is only called from Android 7.0 on. Older versions call the one that takes a `String`, so contact links would keep failing there. The minimum SDK still has to be checked, and if it is lower, the older overload should call `openContactLink` too. `MenuActivity` refers to this activity by its class, and that is unaffected because nothing about how the screen is started changes. The header comment describes what the custom `WebViewClient` does, so it should mention contact links, and the comment above the `super` call has to say that it now covers only the remaining links.

A test should call the override with `mailto:`, `tel:` and `https` requests. The first two must return true and start `ACTION_SENDTO` and `ACTION_DIAL` with the same address, and the third must return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true.

@@ -2,11 +2,15 @@
  * Shows one of the about, terms or privacy pages in a WebView. The intent's KEY_INFO_TYPE picks
  * the toolbar title and is passed to InfoPresenter, which fetches the page data. showInfoData then
  * sets up the WebView and loads the returned pageUrl. The custom WebViewClient logs page starts
- * and load errors, and once a page finishes it runs a script inside it.
+ * and load errors, and once a page finishes it runs a script inside it. It also opens mailto: and
+ * tel: links in the user's mail app or dialler, because the WebView cannot load them as pages.
  */
 package app.lanmerix.android.ui.general.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceError
@@ -35,8 +39,13 @@
     private val yourWebClient: WebViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // The base implementation returns false, so the WebView follows links itself instead
-            // of handing them to another app.
+            val link = request?.url
+
+            if (link != null && openContactLink(link))
+                return true
+
+            // The base implementation returns false, so the WebView follows all other links itself
+            // instead of handing them to another app.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -88,6 +97,32 @@
         presenter.getInfoContent(typeId)
     }
 
+    /**
+     * Opens a mailto: or tel: link in the app that handles it. Returns true for these links, which
+     * the WebView must then not load, and false for every other link.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively and expect it in lower case.
+        val uri = link.normalizeScheme()
+
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled. Otherwise the WebView would try to load it and
+            // replace the current page with an error page.
+            Log.e("Link===", "No app for " + uri.scheme, e)
+        }
+
+        return true
+    }
+
     override fun showInfoData(contentData: InfoDataResponse.ContentData, typeId: Int) {
         Log.e("Url<<", contentData.pageUrl)
 
